`loadNotifications` mixes three jobs in one body: starting the fetch, publishing a successful result, and deciding which failures count as errors. The result also passes through a mutable list that is created outside the coroutine and filled inside it, so a reader has to check that retries cannot mix their results. Please simplify this so that the launch, the success state and the error rule can each be read separately, without the shared mutable list. Everything the screen observes must stay the same: published values, their order, the retry behaviour and the conditions for `hasError`.

`loadNotifications` returns early when `notificationsLoaded` is true. Otherwise it raises `loadingState`, creates an empty `ArrayList`, launches the fetch, and fills that list inside the launched block. The same block clears `hasError`, publishes the list, computes `isEmpty` and finally sets `notificationsLoaded`. After the launch, the function attaches a completion handler with the error rule written inline. None of this is wrong, but the function has to be read as a whole before any single part of it is clear.

The awkward piece is the `list` variable. It is declared before `launchWithLoadingFlag` and captured by the lambda, although nothing outside the lambda uses it. It also needs a comment explaining that a retry cannot append to earlier results. That comment exists only because the code accumulates into a mutable object where a single expression would do. If the value is created inside the block, directly from the repository's answer, nothing is left for an attempt to append to.

I therefore replace the accumulation with `appInfoRepository.fetchAppInfoList().toList()`. I could hand over the repository's return value directly, but the present code publishes its own copy, and I want to keep that separation in case the repository holds on to its collection. The `toList()` call also accepts the same kinds of source as `addAll`, so I do not have to assume that the repository declares a `List`. The copy now happens in one step, and the published value is typed as a read-only `List` from the start.

The assignments that follow the fetch describe one event, a successful load, so I move them together into `publishAppInfoList`. Their order matters and stays as it is: `hasError` becomes false, then `appInfoList` receives the list, then `isEmpty` is derived from that same list, and `notificationsLoaded` is set last. The last position is deliberate, because an exception thrown before it leaves the flag false and a later call can fetch again. The comment explaining this moves along with the assignment.

The fetch itself stays inside the launched block. I could move it into a helper together with the publishing, but the helper would then probably have to be a suspending function, and the launch would no longer show what it is waiting for. With only the publishing extracted, `publishAppInfoList` is an ordinary function that takes a finished list, and the block reads as fetch, copy, publish. The `isLoading` and `timeout` arguments are passed exactly as before.

The error rule becomes `shouldFlagError`. It combines two questions: whether the failure is an `IOException` or an `ApiException`, and whether `appInfoList` is still null or empty. I name the first answer `isFetchError` and combine it with the second, so the type check still comes first and the list is still consulted only when the type matches. The parameter is a nullable `Throwable`, since a completion handler can receive null on normal completion. Null matches neither type, so the answer is false, as it is with the inline form.

It is tempting to drop the `isNullOrEmpty` check, because a successful load makes later calls return early. That would be a mistake. `notificationsLoaded` becomes true only when a fetch finishes, so two calls made close together can both launch. If one publishes entries and the other then fails with an `IOException`, the check is what stops the failure from raising the error flag over a filled list. I keep it and state the reason in the function's comment.

Suppose the repository returns two entries, A and B. Today the empty `ArrayList` is filled to [A, B], `hasError` becomes false, `appInfoList` receives [A, B], `isEmpty` becomes false and `notificationsLoaded` becomes true. With the new code, `toList()` yields [A, B] and `publishAppInfoList` makes the same assignments in the same order. For an empty answer, both forms publish an empty list and set `isEmpty` to true. The concrete list class can differ for zero or one entry, but `appInfoList` only promises a `List`, so correct observers are unaffected.

Now suppose the first fetch throws an `IOException` while `appInfoList` is null. The present predicate evaluates to true, and so does `shouldFlagError`. An `IllegalStateException` gives false in both forms, because it is neither of the two accepted types. In either failure `publishAppInfoList` is never reached, so `notificationsLoaded` stays false. Both helpers are private, so the class offers callers the same members as before. `loadingState` is still raised before the launch and bound to the job afterwards.

Tests should pin this behaviour through the public members rather than the helpers. One case should fail the first fetch with an `IOException`, then let a second call return two entries, and check that exactly those two are published and `hasError` ends up false. Another should return an empty list and check that `isEmpty` is true and that a further call does not fetch again. A third should overlap two calls so that one publishes entries before the other fails, and check that `hasError` remains false. I also adjust the comments that describe `loadNotifications` and `notificationsLoaded`, so they point to where each decision is now made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app info list from the repository at most once per successful load, and publishes it
  * to the screen along with flags for empty, error and loading. loadNotifications runs the fetch in
- * a coroutine and ties the returned job to loadingState. It also attaches an error handler whose
- * predicate looks for an IOException or ApiException while appInfoList is still null or empty.
+ * a coroutine, ties the returned job to loadingState and attaches the error handler.
+ * publishAppInfoList writes the result of a successful fetch, and shouldFlagError looks for an
+ * IOException or ApiException while appInfoList is still null or empty.
  * Titles and navigation events are passed through from the repository unchanged.
  */
 package jp.co.jaldavan.entry.ui.main.appinfo.list
@@ -42,44 +43,58 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Set only at the end of a successful fetch, so a failed fetch leaves it false and the next
-     * call fetches again.
+     * Set only by publishAppInfoList, as its last step, so a failed fetch leaves it false and the
+     * next call fetches again.
      */
     var notificationsLoaded = false
 
     /**
      * Returns at once once a fetch has succeeded; otherwise it raises loadingState before
-     * launching, and fetchTimeout is passed through as the launch timeout.
+     * launching, and fetchTimeout is passed through as the launch timeout. The result goes to
+     * publishAppInfoList, and shouldFlagError decides whether a failure raises hasError.
      */
     fun loadNotifications(fetchTimeout:Long) {
         if (notificationsLoaded) {
             return
         }
         loadingState.value = true
-        // A fresh list on each call, so a retry never appends to the results of an earlier
-        // attempt.
-        val list = ArrayList<AppInfoData>()
         // Keep Job reference to bind loading state
         val job = launchWithLoadingFlag(isLoading = isLoading, timeout = fetchTimeout) {
-            list.addAll(appInfoRepository.fetchAppInfoList())
-            hasError.value = false
-            appInfoList.value = list
-            isEmpty.value = list.isEmpty()
-            // Set last, after the LiveData updates, so an exception thrown earlier in the block
-            // leaves retries possible.
-            notificationsLoaded = true
+            // Copied, so the published list is never the repository's own collection.
+            publishAppInfoList(appInfoRepository.fetchAppInfoList().toList())
         }
         // Bind loading state to the job
         job.bindLoadingState(loadingState)
         // Error completion handler: only flags an error when nothing has been loaded yet
         job.invokeOnCompletion(
             ErrorCompletionHandler(
-                errorPredicate = {
-                    (it is IOException || it is ApiException) && appInfoList.value.isNullOrEmpty()
-                },
+                errorPredicate = { shouldFlagError(it) },
                 errorFlag = hasError
             )
         )
+    }
+
+    /**
+     * Publishes the result of a successful fetch: clears hasError, hands the list to the screen
+     * and derives isEmpty from that same list.
+     */
+    private fun publishAppInfoList(fetchedList: List<AppInfoData>) {
+        hasError.value = false
+        appInfoList.value = fetchedList
+        isEmpty.value = fetchedList.isEmpty()
+        // Set last, after the LiveData updates, so an exception thrown earlier in the load
+        // leaves retries possible.
+        notificationsLoaded = true
+    }
+
+    /**
+     * Tells whether a finished fetch should raise hasError. Only an IOException or ApiException
+     * counts, and only while no entries have been published: with overlapping calls, one fetch
+     * can fail after another has already filled the list.
+     */
+    private fun shouldFlagError(cause: Throwable?): Boolean {
+        val isFetchError = cause is IOException || cause is ApiException
+        return isFetchError && appInfoList.value.isNullOrEmpty()
     }
 
     sealed class AppInfoListEvent : ViewEvent {
